The exit sheet's done button always opens the thank-you screen once the interstitial step lets the user continue. A host that wants the sheet to lead somewhere else after "done" cannot say so; it would have to copy the whole sheet. Hosts should be able to choose which activity the done button opens when they create the sheet, while today's callers keep the thank-you screen. The choice must survive the sheet being recreated after a rotation or a restored process, because the system then builds the fragment with no constructor arguments.

Today the done button's click handler builds an InterstitialManager and, inside onProceed, starts an Intent for ThankyouActivity. That destination is written into the anonymous callback, so the only configurable input to the sheet is the Activity passed to the constructor. Nothing lets a host pick the destination.

Adding another constructor parameter is not enough on its own. The fragment already has a no-argument constructor whose comment says it serves recreation after a rotation or a restored process, with the activity recovered in onAttach. Anything given only through a constructor is lost at that point. The activity can be recovered from the attached context, but a destination class cannot. The standard way for a fragment to keep a value across recreation is its arguments Bundle, which the framework saves and restores. So the destination has to go there.

My plan is a public field holding the destination class, initialised to ThankyouActivity.class so every existing path behaves as before. A new two-argument constructor takes the activity and a Class<? extends Activity>. It stores the class in the field and also puts its name into a fresh arguments Bundle under a private key. In onAttach, after the activity is set, I read that key back and turn the name into a class with Class.forName(...).asSubclass(Activity.class). The click handler then starts an Intent for the field instead of the fixed class. The interstitial step is unchanged, so the destination still opens only when showInterstitial calls onProceed.

I store the class name as a String rather than trying to put the Class object in the Bundle. A Class is Serializable, but a name keeps the saved state small and plain. Class.forName with the app's own loader resolves any activity class in the app. I also considered a callback interface for the done action. It is more flexible, but a lambda or anonymous object cannot be put in arguments either, so it would be lost on recreation just like a plain constructor parameter. A class to open is exactly what the current handler does, so generalising that is the smallest faithful step.

Edge cases. Passing null to the new constructor would otherwise fail later at getName(). I reject it at once with Objects.requireNonNull and a message in the same style as the file's "context cannot be null". If a stored name later fails to resolve, Class.forName throws ClassNotFoundException. If it names something that is not an Activity, asSubclass throws ClassCastException. In both cases I fall back to ThankyouActivity rather than crash attach. When no arguments were set, or the key is absent, the field keeps its initial value, which covers the one-argument constructor and a no-argument construction without arguments.

A worked example. SecondActivity creates the sheet with new NativeAdDialogFragment(this). No arguments are set, so onAttach finds getArguments() null, doneTarget stays ThankyouActivity.class, and "done" starts ThankyouActivity as it does today. Now take a host that uses new NativeAdDialogFragment(this, SomeActivity.class). The arguments hold done_target = SomeActivity's full class name. After a rotation the system calls the no-argument constructor, so the field starts as ThankyouActivity.class. onAttach then reads the name back and resolves it, and "done" starts SomeActivity again instead of silently going back to the thank-you screen.

Comments need to follow. The click handler's comment says ThankyouActivity starts only inside onProceed; it will say the chosen destination does. The no-argument constructor's comment should mention that the destination also comes back at attach time. I also extend the header comment so a reader knows the done button's target is configurable and kept in arguments. The ad loading chain, populateNativeAdView and the games button are untouched.

A test should pin down four things. A sheet built with the one-argument constructor has doneTarget equal to ThankyouActivity.class after attach. A sheet built with the two-argument constructor has arguments carrying the class name. A fragment recreated from those arguments through the no-argument constructor resolves the same class in onAttach. Arguments naming a missing class, or a non-Activity class such as java.lang.String, leave the target at ThankyouActivity.

@@ -4,7 +4,9 @@
  * which with the Second, Third and Fourth loaders tries up to five ids in turn. Whichever step's
  * listener receives an ad calls populateNativeAdView with this fragment's root view. The activity
  * field is shared by every step and both click handlers, so the constructor or onAttach must set
- * it before onCreateView runs.
+ * it before onCreateView runs. The done button opens ThankyouActivity unless the host names another
+ * activity when it creates the sheet; that choice is kept in the fragment arguments so a recreated
+ * sheet still honours it.
  */
 package app.ads.dialog;
 
@@ -57,12 +59,28 @@
     // click handlers.
     public Activity activity;
 
+    // Argument key holding the class name of the activity the done button opens.
+    private static final String ARG_DONE_TARGET = "done_target";
+
+    // The activity started from the done button once the interstitial step lets the user proceed.
+    public Class<? extends Activity> doneTarget = ThankyouActivity.class;
+
     public NativeAdDialogFragment(Activity activity) {
         this.activity=activity;
     }
 
+    // Lets the host send the done button somewhere other than ThankyouActivity. The class name is
+    // stored in the arguments, which survive recreation, unlike constructor parameters.
+    public NativeAdDialogFragment(Activity activity, Class<? extends Activity> doneTarget) {
+        this.activity=activity;
+        this.doneTarget=Objects.requireNonNull(doneTarget, "doneTarget cannot be null");
+        Bundle args=new Bundle();
+        args.putString(ARG_DONE_TARGET, doneTarget.getName());
+        setArguments(args);
+    }
+
     // Used when the system recreates the sheet, after a rotation or a restored process; the
-    // activity then comes from onAttach.
+    // activity then comes from onAttach, and so does any done target kept in the arguments.
     public NativeAdDialogFragment() {
     }
 
@@ -71,6 +89,16 @@
         super.onAttach(context);
         // The attached context must be an Activity, or this cast throws ClassCastException.
         this.activity=(Activity) context;
+        // Restore a done target given through the two-argument constructor. A name that no longer
+        // resolves to an Activity falls back to ThankyouActivity.
+        Bundle args=getArguments();
+        if (args!=null && args.getString(ARG_DONE_TARGET)!=null) {
+            try {
+                doneTarget=Class.forName(args.getString(ARG_DONE_TARGET)).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                doneTarget=ThankyouActivity.class;
+            }
+        }
     }
 
 
@@ -144,13 +172,14 @@
         root.findViewById(R.id.txt_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new InterstitialManager is made per click; ThankyouActivity starts only inside
-                // onProceed, so it depends on showInterstitial calling that callback.
+                // A new InterstitialManager is made per click; doneTarget (ThankyouActivity unless
+                // the host chose another) starts only inside onProceed, so it depends on
+                // showInterstitial calling that callback.
                 InterstitialManager interstitialManager=new InterstitialManager();
                 interstitialManager.showInterstitial(activity, new InterstitialManager.ActionCallback() {
                     @Override
                     public void onProceed() {
-                        activity.startActivity(new Intent(activity,ThankyouActivity.class));
+                        activity.startActivity(new Intent(activity,doneTarget));
                     }
                 });
             }
